When a link revision's model holds more than one reified statement, the change-log entry can report the endpoints of a different link than the one it is about. The entry should describe its own link whenever the model contains it, so the history stays trustworthy.

The endpoints of the link come from whichever resource `listResourcesWithProperty(RDF.subject)` yields first. That is fine while a model carries exactly one reified statement. With two or more, the choice depends on the iteration order of the model, which Jena does not promise, so `locationFrom`, `linkType` and `locationTo` can belong to another statement. Nothing compares the chosen resource with the concept this differ was built for, although callers pass that concept to the constructor.

I want the concept to decide. The link resource is probably identified by the concept URI, so I ask the model for that resource and use it if it carries `rdf:subject`. If it does not, I keep taking the first resource found. Requiring a match would be stricter, but it would leave the endpoints null for any model whose statement is a blank node or is named by some other URI, and such models give usable endpoints today. Sorting the candidates would make the result stable without making it right. The lookup goes into a small private method, so the block that reads the three properties stays simple.

Take a concept `urn:link:b` and a model with statements `urn:link:a`, from `urn:x` to `urn:y`, and `urn:link:b`, from `urn:p` to `urn:q`. If iteration starts at `urn:link:a`, the present code reports `urn:x` and `urn:y`; the new code reports `urn:p` and `urn:q` in either order. With only `urn:link:a` in the model, both report `urn:x` and `urn:y`.

A model with no `rdf:subject` at all still leaves the three values null. The chosen statement must still have a resource-valued subject, predicate and object, as those reads do not change. Asking Jena for a resource adds no statements to the model, so the lookup has no side effect. A test should pin down the two-statement model, the fallback when no resource matches the concept, and the empty model. Whether stored revisions always name the statement by the concept URI still has to be checked; the fallback covers those that do not.

@@ -100,13 +100,12 @@
     String locationTo = null;
     if (model != null)
     {
-      // The link is stored as a reified statement: the first resource carrying rdf:subject is
-      // used. Its subject, predicate and object must each be present and resource-valued. With no
+      // The link is stored as a reified statement: the concept's own if there is one, else the first
+      // found. Its subject, predicate and object must each be present and resource-valued. With no
       // model or no such resource, the three endpoints remain null.
-      ResIterator resIterator = model.listResourcesWithProperty(RDF.subject);
-      if (resIterator.hasNext())
+      Resource linkResource = findLinkResource(model);
+      if (linkResource != null)
       {
-        Resource linkResource = resIterator.next();
         locationFrom = linkResource.getProperty(RDF.subject).getResource().getURI();
         linkType = linkResource.getProperty(RDF.predicate).getResource().getURI();
         locationTo = linkResource.getProperty(RDF.object).getResource().getURI();
@@ -150,4 +149,18 @@
 
     return differResults;
   }
+
+  // Prefers the reified statement identified by the concept, as a model may hold several. Returns
+  // null if the model has none.
+  private Resource findLinkResource(Model model)
+  {
+    Resource conceptResource = model.getResource(this.concept);
+    if (conceptResource.hasProperty(RDF.subject))
+    {
+      return conceptResource;
+    }
+
+    ResIterator resIterator = model.listResourcesWithProperty(RDF.subject);
+    return resIterator.hasNext() ? resIterator.next() : null;
+  }
 }
